The callback asks the incoming SyncEvent whether it is active four separate times. It compares on the first answer, but it sets the selection flag and picks between launching the sync job and delivering null from later answers. If the event's active state is computed, or can change while the callback runs, one event can be handled inconsistently. An activation can switch selection off, or it can both launch a job and deliver null. Each event should be handled from a single reading of its active state, and the job launch and null delivery should never both happen.

Today `invoke` reads `event.isActive()` once into `active` and compares it with `selectionState.isSelected()`. The body of the `if (selected != active)` branch then ignores that local. It calls `event.isActive()` again to set `selectedFlag`, again to decide whether to launch a `SyncJob`, and a fourth time to decide whether to deliver null to `$resultSink`. The callback acts only because the first reading differed from the selection. Every later decision therefore has to agree with that first reading, or the callback handles an event it never actually compared.

Nothing here promises that `isActive()` is a plain stored field. `SyncEvent` is handed in as an `Object`, and its active state is probably derived from something else. That something could even be the selection being updated here, in which case the `setValue` call on `selectedFlag` changes what the next read returns. Suppose the first call gives true and every later call gives false, with the state unselected. The present lines enter the branch because false differs from true. They then set the flag to false, so `nowSelected` is false and the input session is stopped. No job is launched, and null is delivered. An activation event has ended in a deactivation with a null result.

A flip between the last two reads is worse. If the job check sees true and the delivery check then sees false, the callback launches a `SyncJob` for the current item and also delivers null to `$resultSink`. Those outcomes are meant to be exclusive. The comments already say a job goes with an active event and null goes with an inactive one, and a single event cannot be both.

The fix rests on the reading the callback already takes. `selectedFlag.setValue` gets `active`. The job launch is gated on `active`, and the null delivery moves into the `else` of that same test, so exactly one of the two paths can run. With this, the example gives a flag set to true and a session started when `$wsModern` is true and `$vm` is false. A job is launched if `currentItem()` is non-null, and nothing is delivered, which matches what the comparison decided. When `isActive()` returns the same value every time, the new lines behave exactly as the old ones. The flag receives the same boolean, an active event with an item launches the job, an active event without an item does nothing further, and an inactive event delivers null.

I also considered gating the job and the delivery on `nowSelected` instead of the event, since the session decision already uses that. It would tie the job to whatever `isSelected()` reports after the update rather than to the event, and that changes the documented rule that an active event with a current item launches a job. Keeping the event's reading as the single source is the smaller and truer repair. The session decision stays on `nowSelected`, as its comment describes.

The ordering stays as it is. The flag is updated first, then the session is started or stopped, then the job is launched or null is delivered. Only the source of the boolean and the exclusivity of the last two steps change. `startInputSession` and `stopInputSession` are called with the same arguments as before, and the `SyncJob` is built with the same arguments. The constructor and the public fields are untouched, so whatever builds this callback keeps working.

The comments need to follow the code. The class description gains a sentence saying the event's active state is read once and that the job launch and the null delivery never both happen. A short note next to the `active` local explains why the event is read only once. The comment on the null delivery stays accurate and moves into the `else` branch.

A test should use a fake `SyncEvent` whose `isActive()` returns true on the first call and false afterwards, applied to an unselected state that has a current item. It should check that the flag ends up true, that a job is launched and that `$resultSink` receives nothing. A second case should use an event that reads false first and true afterwards on a selected state. It should check that the flag ends up false, that null is delivered and that no job is launched. A plain stable event in both directions should still produce today's results.

@@ -3,7 +3,9 @@
  * event's active state, and acts only when the two differed. On such a change it starts or stops
  * an input session. It also launches a SyncJob in $launchScope when the event is active and a
  * current item exists, and delivers null to $resultSink when the event is inactive. An event that
- * already matches the current selection changes nothing.
+ * already matches the current selection changes nothing. The event's active state is read once
+ * and every decision rests on that reading, so a single event never both launches a SyncJob and
+ * delivers null.
  */
 package unnamed;
 
@@ -40,11 +42,13 @@
         SyncEvent event = (SyncEvent) obj;
         SelectionState selectionState = this.$state;
         boolean selected = selectionState.isSelected();
+        // Read the event once: the flag, the job launch and the null delivery must all agree with
+        // the value that was compared against the selection.
         boolean active = event.isActive();
         // Example: an unselected state with an active event sets the flag and may start the
         // session and the job. An already selected state with an active event does nothing.
         if (selected != active) {
-            selectionState.selectedFlag.setValue(event.isActive());
+            selectionState.selectedFlag.setValue(active);
             boolean nowSelected = selectionState.isSelected();
             SyncRepository syncRepository = this.$syncRepository;
             ActivityLauncher activityLauncher = this.$activityLauncher;
@@ -55,15 +59,14 @@
             } else {
                 ComposeHelpers.stopInputSession(selectionState);
             }
-            if (event.isActive()) {
+            if (active) {
                 SyncItem syncItem = selectionState.currentItem();
                 // No job is launched when there is no current item, even for an active event.
                 if (syncItem != null) {
                     SyncJob syncJob = new SyncJob(this.$syncTracker, syncRepository, selectionState, syncItem, activityLauncher, null, (byte) 2);
                     Launcher.launch(this.$launchScope, null, null, syncJob, 3);
                 }
-            }
-            if (!event.isActive()) {
+            } else {
                 // An inactive event always delivers null to $resultSink.
                 this.$resultSink.deliver(null);
             }
